On the stock-taking edit screen each size shows only its book stock next to the counted quantity, so whoever does the count has to work out in their head whether a size is over or short. The row also gives no total for the article. Each size should show its difference against book stock, signed, in green for a surplus and red for a shortage. Each row should get a total line for book stock, counted quantity and difference. Both must update as the user types, and what is stored per size must not change.

Today the size loop in getView inflates one sub-row per size. It sets the accNum TextView once to "账面库存:" followed by the book stock, taken from accNumN and passed through ToastUntil.subZeroAndDot. The EditText gets numN. The text watcher then writes whatever the user types back into numN as a string, or "0" when the field is empty. Nothing ever relates the two numbers. The screen exists to reconcile counted stock against book stock, yet the comparison is left to the user, size by size, and there is no figure for the whole article.

I want each size line to carry its own difference, so a row with book stock 5 and a count of 7 reads "账面库存:5  差异:+2" in green. A count of 3 should give "账面库存:5  差异:-2" in red. Equal values should read "差异:0" in the view's normal colour. Below the size rows I want one summary line per article: "合计 账面库存:… 实盘:… 差异:…", coloured the same way by the sign of the total difference.

The existing accNum TextView is the obvious place for the per-size figure. I cannot add views to the inflated size layout from here, and the text already starts with the book-stock label, so appending to it keeps the current prefix exactly as it is. For the row total I create a plain TextView in code for each bind and add it to cima_accNum_num after the size rows. That container is cleared with removeAllViews at the start of every bind, so the summary cannot pile up across rebinds. I only add it when the row has at least one size, so an article with no sizes looks as it does now.

I do the arithmetic with BigDecimal rather than double. The quantities arrive as strings, and a book stock may well carry decimals like "5.0", which subZeroAndDot probably tidies for display. Summing doubles would leak binary rounding into totals such as 0.1 + 0.2. BigDecimal parses the strings directly. I format results with stripTrailingZeros().toPlainString() so "5.0" minus "3" prints as "2" and not "2.0". Zero gets special handling and always prints "0", because stripTrailingZeros on a zero value has not always dropped the scale on older runtimes. Positive differences get an explicit "+" so surplus and shortage read at a glance and not only by colour.

Input that does not parse needs care, because afterTextChanged fires on every keystroke. A partly typed "-" or "." must not throw. It also must not show a bogus difference. The parsing helper returns null for blank or unparseable text. In that case the size line falls back to the plain book-stock text in the normal colour. That is exactly what it shows today. What gets stored is untouched. The watcher still puts the raw string, or "0" for empty, into numN before anything is displayed. The difference is computed from the value just stored, so an emptied field shows the difference against zero, matching the "0" that is saved.

The normal colour has to be restorable. Once setTextColor paints a line green, the layout's original colour is gone unless I keep it. Each size row is freshly inflated on every bind, so I read accNum.getTextColors() straight after inflation and pass it along. I do the same for the summary TextView right after I construct it. A difference that goes from +2 back to 0 as the user corrects a typo then returns to the original look and does not stay green.

The loop bound needs attention. The total must walk the same sizes as the loop that builds the rows. The current condition is inline: i up to 30 and stop at the first blank numNChiMaIdx. I move that rule into a small counting helper that uses a named constant for 30, and the loop runs from 1 to the count. The semantics are identical. The count is the number of consecutive non-blank ChiMaIdx keys starting at num1, capped at 30, which is exactly where the old condition stopped. The total helper reuses the same count, so the two can never disagree. The comment above the loop is adjusted to say the helper applies the rule.

The total considers only sizes where both book stock and count parse. Suppose one size has book 4 and a blank count: it is not yet counted. Adding its 4 to the book total while leaving it out of the counted total would show a large artificial shortage. Summing only the compared sizes keeps the three figures consistent, so counted minus book always equals the shown difference. When no size can be compared, the summary line is hidden and not shown as zeros, and it becomes visible as soon as one count is typed. For a row with sizes at book 5 and 4 and counts 7 and 4, the line reads "合计 账面库存:9  实盘:11  差异:+2" in green. Today that row shows nothing of the sort.

Each watcher needs both the per-size accNum view and the row summary view, so both are final locals captured by the anonymous TextWatcher, along with the book text and the captured colour. The summary is created before the loop so the watchers can reference it, and it is added after the loop so it sits under the last size. Its initial text is computed once after the loop, from the entity as it stands at bind time.

Focus handling is not affected. The touch listener, the tag-based watcher swap, clearFocus and the conditional requestFocus all stay as they are. Updating the difference only calls setText on accNum and the summary TextView, never on the EditText, so it cannot re-enter the watcher or move the cursor. The delete button and its dialog are also unchanged. After a removal, notifyDataSetChanged rebinds and the summaries are rebuilt from whatever rows remain.

I keep the colours as two hex constants alongside the existing parseColor style the file already uses for the goods name, green for surplus and red for shortage. I do not add any resource, since I am keeping this to this one class. The class comment at the top describes each sub-row as just book stock plus an EditText, so it is updated to mention the difference and the row total.

The entity must not change shape. Whatever saves the array later, presumably the activity that passes pageStockTakingDetail in, still finds numN as the same strings as before. No new keys are written, because differences and totals are display only and recomputed on every bind. The constructor and the signatures of the public adapter methods are untouched, so the activity's construction call is unaffected.

A test should pin down several cases. Book "5" with count "7" renders "+2" in the surplus colour, and with count "5" renders "0" in the original colour. Typing "-" leaves the line at "账面库存:5" in the original colour while numN holds "-". Clearing the field stores "0" and shows a difference of minus the book stock. A row whose third size has a blank ChiMaIdx yields exactly two size rows plus one summary. A row where no count parses hides the summary. Decimal inputs like "2.50" against "1.5" should show "+1" and not "+1.00".

@@ -1,6 +1,8 @@
 /*
  * Shows stock-taking lines in editable form: each row names the goods, colour and code, then lists
- * one sub-row per size with its book stock and an EditText for the counted quantity. Edits are
+ * one sub-row per size with its book stock, the signed difference between the counted quantity and
+ * the book stock, and an EditText for the counted quantity, followed by a total line for the whole
+ * row. Differences are green for a surplus and red for a shortage and follow the typing. Edits are
  * written straight back into the row's JSON entity, the same object held in the caller's array,
  * and a delete button removes the entity after a confirmation dialog. Because every call to
  * getView rebuilds the size rows, the adapter remembers the last touched field by row position and
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class StockTakingModifyAdpater extends BaseAdapter {
 
     private Context context;
@@ -47,6 +52,13 @@
      */
     int mCurrentTouchedIndex =-1;
     int mCurrentTouchedSize =-1;
+
+    /** 实盘多于账面时的差异颜色 */
+    private static final String COLOR_SURPLUS = "#2E7D32";
+    /** 实盘少于账面时的差异颜色 */
+    private static final String COLOR_SHORTAGE = "#D32F2F";
+    /** Highest size number a row can carry, matching the numbered keys num1 up to num30. */
+    private static final int MAX_SIZES = 30;
 
     /**
      * Stores the caller's array by reference, so entity edits and deletions made here show up in
@@ -98,19 +110,28 @@
             holder.delete =  view.findViewById(R.id.stocktaking_detail_shanchu);
 
             holder.cima_accNum_num.removeAllViews();
+            // Total line for the whole row, created on every bind and added below the size rows;
+            // the watchers of this bind refresh it while quantities are typed.
+            final TextView rowTotal = new TextView(context);
+            final ColorStateList totalColor = rowTotal.getTextColors();
             // Same size loop as the detail view: numbered keys from num1 up to num30, ending at
-            // the first blank numNChiMaIdx.
-            for (int i = 1; i <= 30 && !ToastUntil.NullData(entity.get("num" + i + "ChiMaIdx")).trim().equals(""); i++) {
+            // the first blank numNChiMaIdx; countSizes applies that rule.
+            final int sizeCount = countSizes(entity);
+            for (int i = 1; i <= sizeCount; i++) {
                 // A final copy of the size number, needed because the touch listener and text
                 // watcher are anonymous classes that capture it.
                 final int finalI=i;
                 View sizeRow = View.inflate(context, R.layout.databos_stock_taking_details_view_list_acc_num, null);
                 final TextView cima = (TextView) sizeRow.findViewById(R.id.stocktaking_modfig_cima);
                 final TextView accNum = (TextView) sizeRow.findViewById(R.id.stocktaking_modfig_accNum);
+                // The layout's own colour, restored whenever the difference is zero or unknown.
+                final ColorStateList bookColor = accNum.getTextColors();
                 tempActualNumber = (EditText) sizeRow.findViewById(R.id.stocktaking_modfig_num);
 
                 cima.setText(ToastUntil.NullData(entity.get("num" + i + "ChiMaName")));
-                accNum.setText("账面库存:" + ToastUntil.subZeroAndDot(ToastUntil.NullData(entity.get("accNum" + i))));
+                // Book stock plus, when both values parse, the signed difference of numN from it.
+                final String bookText = ToastUntil.NullData(entity.get("accNum" + i));
+                showStockDifference(accNum, bookColor, bookText, ToastUntil.NullData(entity.get("num" + i)));
                 // The field starts from numN formatted by subZeroAndDot; the watcher is attached
                 // only after this, so this setText writes nothing back.
                 tempActualNumber.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(entity.get("num" + i))));
@@ -147,6 +168,10 @@
                         }else {
                             entity.put("num"+finalI,s.toString());
                         }
+                        // Refresh this size's difference and the row total from the value just
+                        // stored, so an emptied field counts as the 0 written above.
+                        showStockDifference(accNum, bookColor, bookText, ToastUntil.NullData(entity.get("num" + finalI)));
+                        showRowTotal(rowTotal, totalColor, entity, sizeCount);
 
 
                     }
@@ -167,6 +192,11 @@
                     tempActualNumber.requestFocus();
                     tempActualNumber.setSelection(tempActualNumber.getText().length());
                 }
+            }
+            // The total line goes below the last size; rows without sizes get none.
+            if (sizeCount > 0) {
+                holder.cima_accNum_num.addView(rowTotal);
+                showRowTotal(rowTotal, totalColor, entity, sizeCount);
             }
             // A new click listener replaces the previous one on each bind, so it carries the
             // position of the latest bind.
@@ -196,6 +226,106 @@
         return view;
     }
 
+    /**
+     * Counts the sizes of a row: numbered keys from num1 up to num30, stopping at the first blank
+     * numNChiMaIdx.
+     */
+    private static int countSizes(JSONObject entity) {
+        int count = 0;
+        while (count < MAX_SIZES
+                && !ToastUntil.NullData(entity.get("num" + (count + 1) + "ChiMaIdx")).trim().equals("")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the book stock of one size and, when both the book stock and the counted quantity are
+     * numbers, the counted quantity minus the book stock. A partly typed or blank quantity shows the
+     * book stock alone in the normal colour.
+     */
+    private void showStockDifference(TextView accNum, ColorStateList normalColor, String bookText, String actualText) {
+        String text = "账面库存:" + ToastUntil.subZeroAndDot(bookText);
+        BigDecimal book = parseQuantity(bookText);
+        BigDecimal actual = parseQuantity(actualText);
+        if (book == null || actual == null) {
+            accNum.setText(text);
+            accNum.setTextColor(normalColor);
+            return;
+        }
+        BigDecimal difference = actual.subtract(book);
+        accNum.setText(text + "  差异:" + formatDifference(difference));
+        applyDifferenceColor(accNum, normalColor, difference);
+    }
+
+    /**
+     * Sums book stock and counted quantity over the sizes where both are numbers, so the three
+     * figures always agree; hides the line while no size can be compared yet.
+     */
+    private void showRowTotal(TextView rowTotal, ColorStateList normalColor, JSONObject entity, int sizeCount) {
+        BigDecimal bookTotal = BigDecimal.ZERO;
+        BigDecimal actualTotal = BigDecimal.ZERO;
+        int compared = 0;
+        for (int i = 1; i <= sizeCount; i++) {
+            BigDecimal book = parseQuantity(ToastUntil.NullData(entity.get("accNum" + i)));
+            BigDecimal actual = parseQuantity(ToastUntil.NullData(entity.get("num" + i)));
+            if (book == null || actual == null) {
+                continue;
+            }
+            bookTotal = bookTotal.add(book);
+            actualTotal = actualTotal.add(actual);
+            compared++;
+        }
+        if (compared == 0) {
+            rowTotal.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal difference = actualTotal.subtract(bookTotal);
+        rowTotal.setText("合计 账面库存:" + formatQuantity(bookTotal)
+                + "  实盘:" + formatQuantity(actualTotal)
+                + "  差异:" + formatDifference(difference));
+        rowTotal.setVisibility(View.VISIBLE);
+        applyDifferenceColor(rowTotal, normalColor, difference);
+    }
+
+    /** Green for a surplus, red for a shortage, the normal colour when counted equals book. */
+    private static void applyDifferenceColor(TextView view, ColorStateList normalColor, BigDecimal difference) {
+        int sign = difference.signum();
+        if (sign > 0) {
+            view.setTextColor(Color.parseColor(COLOR_SURPLUS));
+        } else if (sign < 0) {
+            view.setTextColor(Color.parseColor(COLOR_SHORTAGE));
+        } else {
+            view.setTextColor(normalColor);
+        }
+    }
+
+    /** Parses a stored quantity; blank or unparseable text such as a lone "-" gives null. */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Plain number without trailing zeros; zero always prints as 0. */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** Like formatQuantity, with an explicit + for a surplus. */
+    private static String formatDifference(BigDecimal difference) {
+        String plain = formatQuantity(difference);
+        return difference.signum() > 0 ? "+" + plain : plain;
+    }
+
     static class ViewHolder {
         /** 商品名称 */
         @BindView(R.id.stocktaking_detail_goodName)
